Two video database tests accept wrong lists. The featured test stores one region only, so items leaking in from another region go unnoticed, and the all-videos see-all check passes when a video is listed twice. Both should fail on such results, without depending on see-all order.

The featured test persists a feed whose only region is VIC and reads it back under "vic". This proves the lower-case lookup, but not that the lookup selects by region: with one stored item, a query that ignored its argument would also return v1. The all-videos check has a similar hole. It calls toSet on the result of seeAll to ignore order, and toSet also discards repeats, so a duplicated entry disappears before the comparison.

For the featured test I add a second region, NSW, with its own item v2, and read both regions back. Checking both directions matters, because asserting only "vic" would not show that the NSW item is stored and found under "nsw". The same read is needed twice, so a small local function inside the test takes the region and returns the media IDs. For see-all, comparing the raw list would catch repeats but would also fix an order that the test deliberately leaves open. Sorting the IDs keeps the check independent of order and preserves the number of entries. The elements are nullable strings, so I use sortedBy with the element as its own key, which accepts nulls where plain sorted does not.

Suppose the region filter is lost. Today the "vic" read still gives [v1] and the test passes; with two regions stored it gives both v1 and v2, which does not equal [v1]. Suppose all-videos mode returns new, old, old. Today that becomes the set of new and old, and passes; sorted, it stays a three-element list and fails against [new, old]. A correct result of old, new sorts to [new, old] and still passes.

The catch-up assertion already compares a list, so it needs no change. The comment about toSet has to change with the check, and the featured comment should now describe both regions. These are test expectations only; I expect the present production code to meet them, but that still has to be checked by running the tests.

@@ -60,10 +60,17 @@
 
     @Test
     fun featuredItemsAreStoredUnderTheLowerCaseRegion() {
-        persist("""{"featured": {"VIC": [{"mediaID": "v1", "title": "Carols", "type": "video", "image": "i.png"}]}}""")
-        // The feed's "VIC" key is found under the lower-case "vic".
-        val stored = runBlocking { db.downloadDao().observeFeaturedByRegionId("vic").first() }
-        assertEquals(listOf("v1"), stored.map { it.mediaId })
+        // Two regions with different items, so a read that ignores the region can't pass.
+        persist("""{"featured": {
+            "VIC": [{"mediaID": "v1", "title": "Carols", "type": "video", "image": "i.png"}],
+            "NSW": [{"mediaID": "v2", "title": "Harbour", "type": "video", "image": "h.png"}]}}""")
+        fun featuredIn(regionId: String): List<String?> {
+            val stored = runBlocking { db.downloadDao().observeFeaturedByRegionId(regionId).first() }
+            return stored.map { it.mediaId }
+        }
+        // Each feed key is found under its lower-case form, with its own items only.
+        assertEquals(listOf("v1"), featuredIn("vic"))
+        assertEquals(listOf("v2"), featuredIn("nsw"))
     }
 
     @Test
@@ -139,7 +146,8 @@
             return (model.showSections.value as SeeAllModel.VideoModel).videosList.map { it.showVideo?.mediaId }
         }
         assertEquals(listOf("new"), seeAll(isAllVideos = null, isCatchUp = true))
-        // toSet makes the check ignore the order of the videos.
-        assertEquals(setOf("new", "old"), seeAll(isAllVideos = true, isCatchUp = null).toSet())
+        // Sorting makes the check ignore the order of the videos, while a video listed twice
+        // still fails it.
+        assertEquals(listOf("new", "old"), seeAll(isAllVideos = true, isCatchUp = null).sortedBy { it })
     }
 }
